The one-byte encoding of a boolean in FrameInfo's parcel format is written out separately for each flag in writeToParcel and again for each flag in the Parcel constructor. Keeping those copies in step by hand is fragile. The encoding should be defined once, with the parcel format left exactly as it is.

FrameInfo parcels two booleans, hasThisTimeSubsidy and newbie. writeToParcel writes each one as a byte with an inline ternary, `x ? (byte) 1 : (byte) 0`. The Parcel constructor reads each one back with `in.readByte() != 0`. Each side states the rule in a comment and repeats the expression for both flags. That puts four copies of one rule in two methods. If a third flag is added, or someone touches one side's expression, the write side and the read side can drift apart, and nothing would point to the mismatch.

I want one pair of small private static helpers, writeFlag and readFlag, that hold the encoding and its comment. writeToParcel and the constructor will call them for each boolean. I am not switching to Parcel.writeBoolean. It needs a newer API level, and it would have to produce exactly the same bytes, which I would rather not rely on. Keeping the existing writeByte and readByte calls inside the helpers leaves the bytes untouched. The field order stays as it is, and so do the int and parcelable calls. The comment about matching order stays in writeToParcel, where it still applies.

Round trips behave exactly as they do today. With newbie true and hasThisTimeSubsidy false, the parcel gets bytes 0 then 1, now through writeFlag, and reading them gives false and true through readFlag. A parcel from some other writer with byte 2 in a flag slot reads as true both now and after the change, because readFlag keeps the `!= 0` test. The comment noting that any nonzero byte means true moves onto readFlag so it stays accurate.

No caller is affected. Callers only touch the public fields and remainAmount or amount, and Gson fills the object from JSON without going through the parcel path. A test worth adding writes a FrameInfo with mixed flag values and a subsidyRemainTimes of 3 into a Parcel, resets the data position, and checks that every field comes back equal through CREATOR.

@@ -76,18 +76,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false. The order must match
-        // the Parcel constructor.
-        dest.writeByte(this.hasThisTimeSubsidy ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.newbie ? (byte) 1 : (byte) 0);
+        // The order must match the Parcel constructor.
+        writeFlag(dest, this.hasThisTimeSubsidy);
+        writeFlag(dest, this.newbie);
         dest.writeInt(this.subsidyRemainTimes);
         dest.writeParcelable(this.subsidyInfo, flags);
     }
 
     protected FrameInfo(Parcel in) {
-        // Any nonzero byte reads back as true, so only 0 gives false.
-        this.hasThisTimeSubsidy = in.readByte() != 0;
-        this.newbie = in.readByte() != 0;
+        this.hasThisTimeSubsidy = readFlag(in);
+        this.newbie = readFlag(in);
         this.subsidyRemainTimes = in.readInt();
         // A null subsidyInfo that was written out comes back as null here.
         this.subsidyInfo = in.readParcelable(ReceiveSubsidy.class.getClassLoader());
@@ -104,4 +102,14 @@
             return new FrameInfo[size];
         }
     };
+
+    // Each boolean is written as one byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Any nonzero byte reads back as true, so only 0 gives false.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
